Download requests meant for the remote service can vanish. If the remote process has died but the client still holds its binder, the failed call is reported and the task or foreground id is dropped. Waiting tasks are also thrown away when no local engine is available, or can sit unsent when the connection arrives as they are queued. A foreground id that was already delivered is sent again on every reconnect. Waiting work should survive the death of the remote process, trigger a new bind when a request discovers it, and go out on the next connection. Failures other than a dead process stay report-only.

The client has one nullable binder field and one rule: null means queue and bind, non-null means call the remote side. That rule holds only while the field tells the truth. When the remote process dies, the field stays non-null until the disconnect callback runs, and every request in between goes to a dead binder. The call throws, the catch block hands the exception to ErrorReporter2, and nothing remembers the request.

Take cancelTask with a task whose key is 7, called just after the remote process has died. Today the field is non-null, so any queued copy under key 7 is removed, saveTaskInfo throws, and the exception is reported. Key 7 is then neither queued nor sent, and this path starts no bind. What I want is for the task to go back to waiting, the dead binder to be forgotten and a bind to start, which is what would have happened had the field been null to begin with.

The two drains have the same weakness on a larger scale. Both clone the queue, clear it, and then send entry by entry. With keys 3, 8 and 12 waiting and a process that dies after accepting 3, the sends for 8 and 12 both fail and both tasks are gone, because the queue was emptied before anyone knew whether delivery worked. After the change, 3 is delivered while 8 and 12 are put back, and the next connection picks them up.

The drain in cancelTask has a further hole that the one in onServiceConnected lacks. It clears the queue first and only then asks whether getNetworkChecker returns something; if that is null, the entries are discarded without a single send. The engine it returns is never used for sending, and the connect path sends the same kind of entries without asking. I therefore see no reason to keep the condition, and one shared drain that always sends removes the disagreement. Should getNetworkChecker create the engine lazily, this path no longer triggers that, which still has to be checked but is probably harmless.

Not every RemoteException should lead to a retry. A transaction can also fail for reasons tied to the payload, for instance because it is too large, and putting such a task back would make it fail again on every connect. So I separate DeadObjectException, which says the other side is gone, from the rest. The dead case keeps the work; any other remote failure is reported and the task counts as handled, exactly as the catch blocks treat it now. The platform may sometimes signal an oversized call as a dead object too, so a task could in principle be retried more than once, but only once per request or connection.

Forgetting the dead binder needs care, because a fresh one may arrive while a request is still failing on the old one. If the failing thread simply wrote null, it could wipe out the new binder. The helper therefore clears the field only if it still holds the binder that failed, and it does so under the lock on tasks. onServiceConnected stores the new binder under the same lock, so the comparison and the write cannot interleave with it.

Requests probably come from several threads while the connection callbacks run on the main thread, so the field becomes volatile and a request works on a local copy. That also closes a plain crash: today cancelTask and stopSelf test the field and then dereference it again, and a disconnect between the two gives a NullPointerException that no RemoteException handler catches.

There is a quieter race when a task is queued. cancelTask can read a null binder, then onServiceConnected stores one and drains, and only afterwards does the task land in the queue. Binding again with an already connected connection normally brings no second callback, so the task waits until some later request happens to drain it. Reading the field once more after addTask settles this: either the binder is there and this thread drains, or it is not and the coming callback will find the task.

I considered sending the new task through the queue in every case, which would make cancelTask shorter. But the queue goes out in key order, so a direct request could end up behind older ones, whereas today it is sent first and the leftovers follow. I keep that order: direct send, then drain. The removal of a queued copy before the direct send stays as well, since an older version under the same key should not go out after the newer one.

Where to bind again is the other real choice. A request that finds the process dead binds, just as it would while unbound. onServiceConnected does not: if the remote process dies during startup each time, binding from the callback could spin. The binding is made with BIND_AUTO_CREATE, so the platform normally brings the service back and calls onServiceConnected again, and any new request also binds.

The foreground id needs two corrections. In stopSelf, a dead binder now means the id is stored and a bind starts, matching the unbound branch. In onServiceConnected, the stored id is set back to -1 once the remote call returns. Its documented meaning is that -1 stands for no waiting request, yet nothing resets it today: stopSelf(5) while unbound sends 5 on the first connect and 5 again on each later one. With the reset, 5 goes out once; if the call throws, the id is left in place for the next connect.

Delivery becomes at-least-once in the dead case. A process may accept a task and die before the reply arrives, and the task is then sent to its successor too. For a service that has just lost its memory, a repeat seems clearly better than silence. A stopSelf that reads a null binder just as the connection completes can still leave its id waiting; that exists today and I leave it alone, since the loss of tasks is what matters here.

For callers the surface is unchanged: no signature moves, and the client is still created with its no-argument constructor and held as the task store. What they notice is that work survives a dead process, and that after a failed send a bind starts where none did before. That bind goes through bindTo, which also calls startService, as every unbound request does.

Tests should use a fake IDownloadService that throws on demand. One case throws DeadObjectException from a direct send and expects the task to be queued and a bind to begin. Another accepts the first of three queued tasks and then dies, expecting exactly the other two on the next connect. A third throws a plain RemoteException and expects a report, an empty queue and no bind. A fourth connects twice after stopSelf(5) and expects a single cancelTask(5), and a last one drains while getNetworkChecker returns null.

@@ -3,8 +3,9 @@
  * While no binder is held, task builders wait in the inherited tasks SparseArray and bindTo is
  * started. onServiceConnected then stores the binder, sends any pending foreground id and drains
  * the queue through TaskConverter.convert and saveTaskInfo. A disconnect or a dead binding clears
- * the binder, so the next request binds again. startTask is the exception, submitting to the local
- * DownloadEngine instead of the remote service.
+ * the binder, so the next request binds again. A send that finds the remote process dead also
+ * clears it and keeps the unsent work for the next connect. startTask is the exception, submitting
+ * to the local DownloadEngine instead of the remote service.
  */
 package app.download.ipc;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.SparseArray;
@@ -23,12 +25,13 @@
    private static final String TAG = "";
    /**
     * Null means unbound; methods test it to choose between queueing and rebinding or calling the
-    * remote side directly.
-    */
-   private IDownloadService service;
-   /**
-    * -1 means no request is waiting; stopSelf sets it while unbound, and onServiceConnected sends
-    * it.
+    * remote side directly. Requests work on a local copy, because the connection callbacks can
+    * change the field at any moment.
+    */
+   private volatile IDownloadService service;
+   /**
+    * -1 means no request is waiting; stopSelf sets it while unbound or when the remote process is
+    * dead, and onServiceConnected sends it and resets it.
     */
    private int pendingForegroundId = -1;
    /**
@@ -68,11 +71,12 @@
       }
 
       Logger2.logDebug(TAG, StringDecoder.decode("") + (service == null));
-      // Queue first, then bind with this object as the connection, so that onServiceConnected
-      // sends the queued task.
-      if (service == null) {
+      IDownloadService remote = service;
+      if (remote == null) {
          addTask(task);
-         this.bindTo(DownloadManager2.getAppContext(), (ServiceConnection)this);
+         // A binder that arrived after the read above may have drained the queue already, and no
+         // second onServiceConnected would follow, so look again before binding.
+         remote = service;
       } else {
          // The first check skips locking in the common case; the recheck under the lock guards
          // against a concurrent drain. This drops a queued copy under the same key, because the
@@ -85,32 +89,16 @@
             }
          }
 
-         try {
-            service.saveTaskInfo(TaskConverter.convert(task));
-         } catch (RemoteException e) {
-            ErrorReporter2.report(e);
-         }
-
-         // hand over the tasks queued while the service was not connected
-         synchronized(tasks) {
-            // Cloning and clearing under one lock keeps tasks queued by other threads from being
-            // lost or sent twice. If getNetworkChecker returns null, the cleared entries are not
-            // sent.
-            SparseArray pending = tasks.clone();
-            tasks.clear();
-            if (DownloadManager2.getNetworkChecker() != null) {
-               for(int i = 0; i < pending.size(); ++i) {
-                  DownloadTaskBuilder pendingTask = (DownloadTaskBuilder)pending.get(pending.keyAt(i));
-                  if (pendingTask != null) {
-                     try {
-                        service.saveTaskInfo(TaskConverter.convert(pendingTask));
-                     } catch (RemoteException e) {
-                        ErrorReporter2.report(e);
-                     }
-                  }
-               }
-            }
-         }
+         if (!sendTask(remote, task)) {
+            addTask(task);
+            remote = service;
+         }
+      }
+
+      // Without a binder, or with one that turns out dead, bind with this object as the
+      // connection, so that onServiceConnected sends what is queued.
+      if (remote == null || !drainTasks(remote)) {
+         bindTo(DownloadManager2.getAppContext(), this);
       }
 
    }
@@ -133,7 +121,11 @@
    public void onServiceConnected(ComponentName name, IBinder service) {
       Logger2.logDebug(TAG, StringDecoder.decode(""));
       // The listener receives the raw IBinder, while this class keeps the typed proxy.
-      this.service = IDownloadService.Stub.asInterface(service);
+      IDownloadService remote = IDownloadService.Stub.asInterface(service);
+      // dropBinder compares and clears under the same lock, so it cannot wipe out a new binder.
+      synchronized(tasks) {
+         this.service = remote;
+      }
       if (connectionListener != null) {
          connectionListener.onConnected(service);
       }
@@ -146,31 +138,17 @@
          // cancelTask.
          if (pendingForegroundId != -1) {
             try {
-               this.service.cancelTask(pendingForegroundId);
+               remote.cancelTask(pendingForegroundId);
+               // Reset only after the call returned, so a failed id is sent on the next connect.
+               pendingForegroundId = -1;
             } catch (RemoteException e) {
                ErrorReporter2.report(e);
             }
          }
 
-         synchronized(tasks) {
-            // Checked again under the lock because onServiceDisconnected can clear the binder at
-            // any moment.
-            if (this.service != null) {
-               SparseArray pending = tasks.clone();
-               this.tasks.clear();
-               for(int i = 0; i < pending.size(); ++i) {
-                  DownloadTaskBuilder pendingTask = (DownloadTaskBuilder)pending.get(pending.keyAt(i));
-                  if (pendingTask != null) {
-                     try {
-                        this.service.saveTaskInfo(TaskConverter.convert(pendingTask));
-                     } catch (RemoteException e) {
-                        ErrorReporter2.report(e);
-                     }
-                  }
-               }
-            }
-
-         }
+         // Tasks that a dead binder leaves behind wait for the next connect. Binding from here
+         // could loop for as long as the remote process keeps dying.
+         drainTasks(remote);
       }
 
    }
@@ -204,17 +182,75 @@
    @Override
    public void stopSelf(int foregroundId) {
       // While unbound, the id is kept for onServiceConnected and a bind is started.
-      if (service == null) {
+      IDownloadService remote = service;
+      if (remote == null) {
          pendingForegroundId = foregroundId;
          bindTo(DownloadManager2.getAppContext(), this);
       } else {
          try {
-            service.cancelTask(foregroundId);
+            remote.cancelTask(foregroundId);
+         } catch (DeadObjectException e) {
+            // The remote process is gone, so this is handled like the unbound case.
+            ErrorReporter2.report(e);
+            dropBinder(remote);
+            pendingForegroundId = foregroundId;
+            bindTo(DownloadManager2.getAppContext(), this);
          } catch (RemoteException e) {
             ErrorReporter2.report(e);
          }
       }
 
+   }
+
+   /**
+    * Returns false only if the remote process is dead and the task has to be kept. Any other remote
+    * failure is reported and not retried, as the same task would probably fail again.
+    */
+   private boolean sendTask(IDownloadService remote, DownloadTaskBuilder task) {
+      try {
+         remote.saveTaskInfo(TaskConverter.convert(task));
+      } catch (DeadObjectException e) {
+         ErrorReporter2.report(e);
+         dropBinder(remote);
+         return false;
+      } catch (RemoteException e) {
+         ErrorReporter2.report(e);
+      }
+
+      return true;
+   }
+
+   /**
+    * Sends all queued tasks. Returns false if the remote process died on the way; the tasks it did
+    * not take are then back in the queue.
+    */
+   private boolean drainTasks(IDownloadService remote) {
+      boolean alive = true;
+      // Cloning and clearing under one lock keeps tasks queued by other threads from being lost or
+      // sent twice.
+      synchronized(tasks) {
+         SparseArray pending = tasks.clone();
+         tasks.clear();
+         for(int i = 0; i < pending.size(); ++i) {
+            DownloadTaskBuilder pendingTask = (DownloadTaskBuilder)pending.get(pending.keyAt(i));
+            // After the first dead call the rest is put back without trying.
+            if (pendingTask != null && !(alive && sendTask(remote, pendingTask))) {
+               alive = false;
+               addTask(pendingTask);
+            }
+         }
+      }
+
+      return alive;
+   }
+
+   private void dropBinder(IDownloadService remote) {
+      synchronized(tasks) {
+         // A newer binder may have replaced the dead one already and must stay.
+         if (service == remote) {
+            service = null;
+         }
+      }
    }
 
    @Override
